Leaving the live cover and background page while a picture is still uploading closes it at once, so the user is never asked about the new background and the cover may not be saved. Recreating the page during an upload loses the picture too. Leaving should wait for running uploads, then ask or close as usual. If an upload fails during the wait, the page should stay open. After recreation, an unfinished upload should start over if its cropped file still exists. A newer pick should replace one still uploading, and a late settings load must not bring back the old cover.

The page has two kinds of picture and treats them differently. A cover becomes coverUrl once its chain succeeds, while a background only lands in newBackground and waits for the user to confirm on leaving. Both rules assume that the upload has finished. Between the crop and the success callback, the only trace of the picture is a boolean, coverUploading or backgroundChanging, and neither exitPage nor saveState looks at those booleans.

In exitPage the only question asked is whether newBackground is non-null and differs from background. Suppose background is "b1", newBackground is null and an upload that will return "b2" is running. The condition is false, so the page closes without a dialog. The callback's disposable was handed to addDisposable, so it is probably disposed when the page goes away, and "b2" is never offered. With the new code the same call shows the loading dialog and returns. When the upload succeeds, newBackground becomes "b2", it differs from "b1", and the save dialog appears.

A second case is more misleading. If newBackground already holds "b2" and a second pick that will return "b3" is still uploading, today's condition is true and the dialog appears immediately, but it asks about "b2". The user has just picked something else and would be saving the wrong picture. Waiting for the upload first means the question is always about the latest successful pick.

Recreation has the same root cause. saveState writes three URLs and nothing about a running upload, and the header comment says outright that the busy flags start again as false. A cropped picture at "/cache/crop.jpg" that is halfway through its upload therefore vanishes on rotation, and the user has to pick and crop it again. What is missing is not another boolean but the picture itself, because its local path is all that is needed to begin the upload again.

That is why I replace the two booleans with a small PendingUpload holder per kind, instead of adding more fields beside them. It keeps the picture Uri and the Disposable, and running is derived from the picture being present. isCoverUploading and isBackgroundChanging keep their names and Boolean results and still turn true at subscription and false on success or failure, so LiveSettingBackgroundActivity, which constructs this presenter with itself, can go on calling them as it may do now.

I considered letting exitPage simply refuse while an upload runs, or asking the user whether to abandon it. Refusing silently looks like a broken back button, and a new question needs a new dialog in the activity, which this work should not require. Waiting behind view?.showLoading(false) reuses a view call that the presenter already has. The false argument probably makes the dialog non-cancelable, which suits a wait that ends on its own, but that is worth checking in the activity.

The wait needs one flag, leaving. A second exitPage call during the wait returns without showing another dialog. When an upload succeeds, resumeLeaving checks that the flag is set and that neither kind is still running, and only then dismisses the dialog and runs the old decision, now in leavePage. With a cover and a background both in flight, the first success changes nothing about the wait and the second one finishes it.

A failure must not continue the exit. If the background upload fails and the page then closed, the user would lose the pick just as before, only later. So the failure callbacks call stopLeaving, which clears the flag and dismisses the dialog, before super.onFailure handles the error. The page stays open, and the user can pick again or leave again. Since nothing is running at that point, unless the other kind still is, the next exitPage call decides at once. This also means that a failed upload never traps anyone on the page.

For recreation, saveState stores the path of each pending picture under its own key, and restoreState turns it back into a file Uri and calls the ordinary upload function. I store the path because that is a plain string like the other saved values, and Uri.fromFile rebuilds the Uri from it. The cropped file may have been cleaned up in the meantime, so the restore checks isFile and returns null otherwise. In that case the page comes back with the restored URLs and no upload, as it does today. A bundle without the new keys behaves the same way, since getString returns null.

I do not restore the leaving flag. After a rotation during the wait, the upload starts over and the page is simply open, so the user can leave again and meet the same wait. Reopening a loading dialog while the activity is still being restored would be more fragile for little gain. The header comment has to say this, since its present sentence about the busy flags no longer holds.

Restarting an upload makes overlap more likely, because a crop result could arrive while a restored upload of the same kind is running. With the booleans, whichever upload ends first would clear the busy flag for both, and whichever ends last would decide the picture. PendingUpload.start disposes the previous Disposable before recording the new one, so only the newest pick can reach onSuccess. For a cover whose post had already left the device, the server may still receive it, and the newer post normally follows it.

There is one more race that the restart makes realistic. The settings load assigns data.coverUrl unconditionally. If the server reads the settings while the cover is still "c1", and the restarted upload then stores "c2" and reports success before the settings response is delivered, the present line sets coverUrl back to "c1" and showCover displays the old picture. The new coverAccepted flag is set when a cover post succeeds, and the load then leaves coverUrl alone. In that example coverUrl stays "c2", and showCover shows it again. The loaded background is still taken as it is, because an unsaved pick already has precedence through newBackground.

The guide needs no handling of its own. A cover success still moves it to the background step, and a background success still calls finishGuide, both before resumeLeaving runs. Leaving during the guide therefore records the same progress as a finished upload would on an open page, and only then does the dialog appear or the page close.

Tests should pin down the order of events with controllable uploads. Calling exitPage during a background upload must not finish the activity or show the save dialog until success, and a failure must dismiss the loading dialog and keep the page open. With both kinds running, the exit must wait for the second success. A save and restore round trip with an existing file must start one upload, and with a missing file none. Finally, a settings response delivered after an accepted cover must leave the new cover in place.

@@ -4,8 +4,10 @@
  * handleActivityResult chains each pick into a crop and then an upload. A cover is uploaded and
  * posted in one chain, so coverUrl only ever takes a value the server has accepted. A background
  * is only uploaded into newBackground and is posted later by saveChanges, after exitPage's dialog.
- * saveState and restoreState carry the three picture URLs across recreation, while the busy flags
- * and the guide step start again as false.
+ * exitPage waits for running uploads before it asks or closes, and a failed one keeps the page open.
+ * saveState and restoreState carry the three picture URLs across recreation, together with the
+ * cropped pictures still uploading, whose uploads then start over. The guide step and a waiting
+ * exit start again as false.
  */
 package app.live.presenter
 
@@ -33,7 +35,8 @@
 /**
  * The cover and background of the user's lives. A picked picture is cropped, uploaded and shown;
  * the cover is saved to the live settings at once, a new background only when the user confirms on
- * leaving. The first visit shows the cover guide, then the background guide.
+ * leaving. Leaving waits for pictures still uploading, so that none is lost on the way out. The
+ * first visit shows the cover guide, then the background guide.
  */
 class LiveSettingBackgroundPresenter(activity: LiveSettingBackgroundActivity) : BasePresenter<LiveSettingBackgroundActivity>(activity) {
 
@@ -52,11 +55,21 @@
      */
     private var newBackground: String? = null
     /**
-     * Both busy flags are true from subscription until the matching upload succeeds or fails; the
-     * activity reads them through isCoverUploading and isBackgroundChanging.
-     */
-    private var coverUploading = false
-    private var backgroundChanging = false
+     * The uploads of the two kinds, each running from subscription until it succeeds or fails; the
+     * activity reads that through isCoverUploading and isBackgroundChanging.
+     */
+    private val coverUpload = PendingUpload()
+    private val backgroundUpload = PendingUpload()
+    /**
+     * True once the server has accepted a cover from this page; a settings load still under way
+     * may carry the cover before it and then no longer sets coverUrl.
+     */
+    private var coverAccepted = false
+    /**
+     * True while exitPage waits behind the loading dialog for running uploads; the last success
+     * goes on with the exit, and any failure gives it up.
+     */
+    private var leaving = false
     /**
      * True while the first-visit guide is on screen: a finished cover moves it to the background
      * step, and a finished background upload ends it.
@@ -73,7 +86,8 @@
                     }
 
                     override fun onSuccess(data: LiveSettings) {
-                        coverUrl = data.coverUrl
+                        // A cover accepted while the settings were loading is newer than theirs.
+                        if (!coverAccepted) coverUrl = data.coverUrl
                         background = data.background
                         showCover()
                         // A background uploaded or restored before the settings arrive stays on
@@ -98,6 +112,9 @@
         outState.putString(KEY_COVER, coverUrl)
         outState.putString(KEY_BACKGROUND, background)
         outState.putString(KEY_NEW_BACKGROUND, newBackground)
+        // Pictures not yet on the server have no URL, so their cropped files are kept instead.
+        coverUpload.save(outState, KEY_PENDING_COVER)
+        backgroundUpload.save(outState, KEY_PENDING_BACKGROUND)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -106,11 +123,15 @@
         newBackground = savedInstanceState.getString(KEY_NEW_BACKGROUND)
         showCover()
         (newBackground ?: background)?.let { view?.loadBackgroundImage(it) }
-    }
-
-    fun isBackgroundChanging(): Boolean = backgroundChanging
-
-    fun isCoverUploading(): Boolean = coverUploading
+        // Uploads cut off by the recreation start over; until they finish, the restored pictures
+        // above stay on screen.
+        coverUpload.restore(savedInstanceState, KEY_PENDING_COVER)?.let { uploadCover(it) }
+        backgroundUpload.restore(savedInstanceState, KEY_PENDING_BACKGROUND)?.let { uploadBackground(it) }
+    }
+
+    fun isBackgroundChanging(): Boolean = backgroundUpload.running
+
+    fun isCoverUploading(): Boolean = coverUpload.running
 
     fun changeCover() {
         pickPicture(REQUEST_PICK_COVER)
@@ -164,13 +185,14 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<String>() {
                     override fun onSubscribe(d: Disposable) {
-                        coverUploading = true
+                        coverUpload.start(picture, d)
                         view?.showCoverUploading()
                         addDisposable(d)
                     }
 
                     override fun onSuccess(data: String) {
-                        coverUploading = false
+                        coverUpload.finish()
+                        coverAccepted = true
                         coverUrl = data
                         view?.onCoverUploaded()
                         view?.loadCoverImage(data)
@@ -179,11 +201,14 @@
                             view?.hideCoverGuide()
                             view?.showBackgroundGuide()
                         }
-                    }
-
-                    // coverUrl and the shown cover stay as they were before this upload.
+                        resumeLeaving()
+                    }
+
+                    // coverUrl and the shown cover stay as they were before this upload, and a
+                    // waiting exit is given up so that another cover can be picked.
                     override fun onFailure(error: PwError) {
-                        coverUploading = false
+                        coverUpload.finish()
+                        stopLeaving()
                         view?.onCoverUploaded()
                         super.onFailure(error)
                     }
@@ -199,24 +224,28 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<String>() {
                     override fun onSubscribe(d: Disposable) {
-                        backgroundChanging = true
+                        backgroundUpload.start(picture, d)
                         view?.disableBackgroundChange()
                         addDisposable(d)
                     }
 
                     override fun onSuccess(data: String) {
-                        backgroundChanging = false
+                        backgroundUpload.finish()
                         // A second upload before saving replaces the earlier unsaved pick.
                         newBackground = data
                         view?.loadBackgroundImage(data)
                         view?.restoreBackgroundView()
                         // A background upload ends the guide whichever step is showing.
                         if (guiding) finishGuide()
-                    }
-
-                    // newBackground keeps any earlier unsaved pick.
+                        // newBackground is set by now, so a waiting exit asks about this picture.
+                        resumeLeaving()
+                    }
+
+                    // newBackground keeps any earlier unsaved pick, and a waiting exit is given up
+                    // so that another background can be picked.
                     override fun onFailure(error: PwError) {
-                        backgroundChanging = false
+                        backgroundUpload.finish()
+                        stopLeaving()
                         view?.restoreBackgroundView()
                         super.onFailure(error)
                     }
@@ -231,8 +260,39 @@
         PreferenceStore.putBoolean(view, KEY_GUIDE_SHOWN, true)
     }
 
-    /** An unsaved background asks first; otherwise the page closes. */
+    /**
+     * An unsaved background asks first; otherwise the page closes. While a picture is uploading,
+     * the decision waits behind the loading dialog until the upload is done.
+     */
     fun exitPage() {
+        if (!isUploading()) return leavePage()
+        // Further calls during the wait keep the one loading dialog.
+        if (leaving) return
+        leaving = true
+        view?.showLoading(false)
+    }
+
+    private fun isUploading(): Boolean = coverUpload.running || backgroundUpload.running
+
+    /**
+     * Called after each successful upload: goes on with a waiting exit once no other upload is
+     * running, and does nothing when the user is not leaving.
+     */
+    private fun resumeLeaving() {
+        if (!leaving || isUploading()) return
+        stopLeaving()
+        leavePage()
+    }
+
+    /** Ends the wait of exitPage and leaves the page open. */
+    private fun stopLeaving() {
+        if (!leaving) return
+        leaving = false
+        view?.dismissLoading()
+    }
+
+    /** The exit itself, reached only when no upload is running. */
+    private fun leavePage() {
         // An upload that returned the stored URL counts as no change and closes without asking.
         if (newBackground != null && newBackground != background) {
             view?.showSaveDialog()
@@ -288,6 +348,45 @@
         destroy()
     }
 
+    /**
+     * The upload of one kind of picture. It holds the cropped picture for as long as the upload
+     * runs, so that a newer pick can replace it and recreation can start it over.
+     */
+    private class PendingUpload {
+        private var picture: Uri? = null
+        private var disposable: Disposable? = null
+
+        val running: Boolean
+            get() = picture != null
+
+        fun start(picture: Uri, d: Disposable) {
+            // Only the newest pick counts: an older upload must not finish after it and win.
+            disposable?.dispose()
+            this.picture = picture
+            disposable = d
+        }
+
+        /** Success and failure both end here; a failed picture is not kept. */
+        fun finish() {
+            picture = null
+            disposable = null
+        }
+
+        fun save(outState: Bundle, key: String) {
+            outState.putString(key, picture?.path)
+        }
+
+        /**
+         * The picture that was uploading when the state was saved; null when there was none or its
+         * cropped file is gone.
+         */
+        fun restore(savedInstanceState: Bundle, key: String): Uri? =
+                savedInstanceState.getString(key)
+                        ?.let { File(it) }
+                        ?.takeIf { it.isFile }
+                        ?.let { Uri.fromFile(it) }
+    }
+
     companion object {
         /**
          * Four distinct codes let handleActivityResult tell picks from crops and covers from
@@ -311,5 +410,10 @@
         private const val KEY_COVER = "coverUrl"
         private const val KEY_BACKGROUND = "background"
         private const val KEY_NEW_BACKGROUND = "newBackground"
+        /**
+         * Bundle keys for the file paths of cropped pictures whose upload has not finished.
+         */
+        private const val KEY_PENDING_COVER = "pendingCover"
+        private const val KEY_PENDING_BACKGROUND = "pendingBackground"
     }
 }
